When someone re-links Dropbox from the sync settings, the stored token is cleared and a new authentication starts. When the new token comes back it is saved, but the shared Dropbox client built from the earlier token stays in place. Uploads and delta checks then keep running against the old token, and possibly the old account. The delta cursor from the previous account is also kept. A fresh token, or any stored token that differs from the client's, should always produce a client for that token. A change of account should reset delta tracking so the next check starts afresh.

Today the class keeps the token under "access-token" and passes it to `DropboxClientFactory.init` through `initAndLoadData`. The comments state plainly that init does nothing if a client already exists. The only thing in this class that throws a client away is `unlink`, which calls `DropboxClientFactory.clearClient()`. So the class promises to keep the shared client in step with the stored token, but only if every token change goes through `unlink`.

The sync preferences screen does not re-link that way. It calls `clearAccessToken` and then `startAuthentication`. `clearAccessToken` only removes the stored value and does not touch the client. When the user comes back, `checkAuthentication` finds no stored token and asks `Auth.getOAuth2Token()`. It gets a new token, stores it, calls `storeUid`, and calls `initAndLoadData(newAccessToken)`. That init probably does nothing, because the client from the earlier token still exists. The app then reports `onAuthorized` while every request still goes out with the old token.

Take an example. Account A is linked with token tA and uid "a", and a client exists for tA. The user re-links and picks account B, so Auth returns tB with uid "b". With the present lines, "access-token" becomes tB and "user-id" becomes "b". The client still serves tA, and the delta cursor saved for account A is still in place. The next delta check would send A's cursor with A's token while the app believes it is linked to B. If tA was revoked, every call fails until the process restarts.

There is a second, quieter problem. The delta cursor belongs to an account. `storeUid` already detects when the uid differs from the stored one, because that is the only time it writes. It then throws that knowledge away. `unlink` clears the cursor, but the clear-and-reauthenticate path never does.

One fix the code itself suggests is to call `DropboxClientFactory.clearClient()` just before `initAndLoadData` in the fresh-token branch. That covers only one path. `checkAuthentication` with a stored token and `canRetrieveTokenFromPreferencesAndInitClient`, which `DropboxManager` calls before working with Dropbox, also go through `initAndLoadData`. Any of them can meet a client built from an older token. The check belongs in `initAndLoadData` itself, because every path funnels through it.

The factory probably does not tell me which token its client holds. So this class records the token it last built a client from, in a static `sClientToken`. In `initAndLoadData` I compare the requested token with that record. If they differ, or nothing is recorded, I call `clearClient()` first, then `init`, then record the token. When the token matches, `init` is called on an existing client exactly as before and stays a no-op. The common case of repeated checks with the same stored token does not rebuild anything.

With nothing recorded, as after a process start, the first init clears the client before building. The factory's client is probably static too, so it is most likely null at that point, and clearing it should be harmless. Clearing is the safe choice. Treating an unknown client as matching would bring back exactly the staleness I am removing. If anything outside this class calls `DropboxClientFactory.init` directly, its client gets replaced on the first pass through here. That is the intended outcome, though it is worth checking that no such caller expects its client to survive.

The record and the factory have to change together. A check on one thread must not interleave with an `unlink` on another and leave `sClientToken` naming a client that was just cleared. Both `initAndLoadData` and the client part of `unlink` therefore run under one private lock object. `unlink` resets `sClientToken` to null inside that block, so the next init builds a client for whatever token it gets. Its comment is reworded to say so, since clearing the client is no longer the only thing that enables a rebuild.

For the account side, `storeUid` now returns whether the account could not be confirmed as the stored one. If the uid equals the stored "user-id", it returns false and writes nothing, as before. If the uid differs, including when nothing was stored, it writes the uid as before and returns true. If `Auth.getUid()` gives null, the stored id stays untouched as before, but it returns true. An unconfirmed account should not reuse a cursor: a dropped cursor only costs a full re-scan, while a foreign cursor can silently skip changes.

A new private `adoptFreshToken` gathers the fresh-token steps: store the token, record the account, clear the delta cursor through `DropboxDeltaCheck.clearDeltaCursor` when the account changed, then `initAndLoadData`. The order is the same as today's inline code, with the cursor reset slotted in before the client is built. The fresh branch of `retrieveAuthIfAvailable` calls it, and its comment that a client from an earlier token survives becomes a statement that the client is rebuilt.

Under the new lines, the example from A to B stores tB and "b". The uid differs, so A's cursor is cleared. `sClientToken` is tA, so the client is cleared and rebuilt for tB, and `onAuthorized` follows. If the user re-links the same account A and gets a new token tA2, the uid matches and the cursor is kept. The client is still rebuilt, because tA2 differs from tA. A plain second `checkAuthentication` with tB stored finds `sClientToken` equal to tB and leaves the client alone.

Callers see no change in signatures or callbacks. `checkAuthentication` still fires exactly one of the three callbacks, `canRetrieveTokenFromPreferencesAndInitClient` still returns true or false on the same condition, and `hasAccessToken`, `clearAccessToken` and `startAuthentication` are untouched. `clearAccessToken` still leaves the client in place. The next init with a different token now replaces it, so the comment on `canRetrieveTokenFromPreferencesAndInitClient` gains a sentence about the rebuild. The case B line in the doc of `checkAuthentication` mentions the account check.

A test should stub `Auth.getOAuth2Token()` and `Auth.getUid()` and use a `Values` backed by test preferences. Link once with tA and "a", then clear the token and check again with tB and "b". It should pin down that `clearClient` runs before the second `init` and that the cursor is cleared. It should also confirm that the same uid with a new token rebuilds the client but keeps the cursor, that a repeated check with an unchanged stored token never calls `clearClient`, and that `unlink` followed by init with the same token rebuilds the client. Because the record is static, each test has to start from `unlink` so earlier tests do not leak state.

@@ -17,11 +17,24 @@
 
 /**
  * Static helpers that keep the Dropbox token under "access-token" in Values and keep the shared
- * client in step with it.
+ * client in step with it. The client is rebuilt whenever it was built from a different token, and
+ * a change of linked account resets the delta cursor.
  */
 public class DropboxAuthManager
 {
 	/**
+	 * Guards the shared client together with the token it was built from.
+	 */
+	private static final Object CLIENT_LOCK = new Object();
+
+	/**
+	 * The token the shared client was last built from by this class, or null when no client has
+	 * been built here since start-up or since the last unlink.
+	 */
+	@Nullable
+	private static String sClientToken = null;
+
+	/**
 	 * Starts the Dropbox OAuth2 authentication
 	 *
 	 * @param activity of the invoking context
@@ -35,7 +48,8 @@
 	 * Checks whether we have a valid auth.
 	 *
 	 * Case A: A token is stored in values, we are already LOGGED IN
-	 * Case B: A token is returned by the Auth api, it is stored and we are LOGGED IN
+	 * Case B: A token is returned by the Auth api, it is stored, the account is recorded (a
+	 * different account loses its delta cursor), the client is rebuilt and we are LOGGED IN
 	 * Case C: No token at all, we are NOT logged in
 	 */
 	public static void checkAuthentication(@NonNull final Context context, @NonNull final DropboxAuthCallback authCallback)
@@ -47,17 +61,49 @@
 		retrieveAuthIfAvailable(values, accessToken, authCallback);
 	}
 
-	private static void storeUid(Values values)
+	/**
+	 * Records the uid of the freshly linked account and tells whether it may be a different
+	 * account from the one stored before.
+	 *
+	 * @return true when the account cannot be confirmed to be the stored one
+	 */
+	private static boolean storeUid(Values values)
 	{
 		Timber.tag("DropboxAuthManager").d("storeUid");
 		String uid = Auth.getUid();
 		String storedUid = values.getString("user-id");
-		// Writes only when the id differs from the stored one, and a null uid leaves any stored id
-		// untouched.
-		if ((uid != null) && (!uid.equals(storedUid)))
-		{
-			values.putString("user-id", uid);
-		}
+		if (uid == null)
+		{
+			// A null uid leaves any stored id untouched, but the account cannot be confirmed.
+			Timber.tag("DropboxAuthManager").i("No uid from Auth, account cannot be confirmed");
+			return true;
+		}
+		if (uid.equals(storedUid))
+		{
+			return false;
+		}
+		// Writes only when the id differs from the stored one.
+		values.putString("user-id", uid);
+		return true;
+	}
+
+	/**
+	 * Takes over a token just received from Auth: persists it, records the account and builds the
+	 * shared client for it, replacing one built from an earlier token.
+	 */
+	private static void adoptFreshToken(Values values, @NonNull String newAccessToken)
+	{
+		Timber.tag("DropboxAuthManager").d("adoptFreshToken");
+		storeAccessTokenInPreferences(values, newAccessToken);
+		boolean accountChanged = storeUid(values);
+		if (accountChanged)
+		{
+			// The delta cursor belongs to the account linked before. Reusing it against another
+			// account could skip or misreport changes, so the next check starts afresh.
+			Timber.tag("DropboxAuthManager").i("Linked account changed, clearing delta cursor");
+			DropboxDeltaCheck.clearDeltaCursor(values);
+		}
+		initAndLoadData(newAccessToken);
 	}
 
 	private static void retrieveAuthIfAvailable(Values values, @Nullable final String accessToken, @NonNull final DropboxAuthCallback authCallback)
@@ -70,12 +116,9 @@
 			String newAccessToken = Auth.getOAuth2Token();
 			if (newAccessToken != null)
 			{
-				// Auth access token.. calling authorize for first time
-				storeAccessTokenInPreferences(values, newAccessToken);
-				storeUid(values);
-				// init does nothing if a client already exists, so a client built from an earlier
-				// token stays until unlink clears it.
-				initAndLoadData(newAccessToken);
+				// Auth access token.. calling authorize for first time. The client is rebuilt for
+				// it even when one built from an earlier token still exists.
+				adoptFreshToken(values, newAccessToken);
 				authCallback.onAuthorized();
 			} else
 			{
@@ -109,12 +152,32 @@
 	}
 
 	/**
-	 * Init client
+	 * Init client for the given token. A client built from another token, or one whose token is
+	 * not known here, is cleared first so the shared client always serves the given token. A
+	 * client already built from the same token is kept.
 	 */
 	public static void initAndLoadData(String accessToken)
 	{
 		Timber.tag("DropboxAuthManager").d("initAndLoadData");
-		DropboxClientFactory.init(accessToken);
+		synchronized (CLIENT_LOCK)
+		{
+			if (!isClientBuiltFor(accessToken))
+			{
+				Timber.tag("DropboxAuthManager").i("Client does not match the token, rebuilding");
+				DropboxClientFactory.clearClient();
+			}
+			DropboxClientFactory.init(accessToken);
+			sClientToken = accessToken;
+		}
+	}
+
+	/**
+	 * Whether the shared client was built here from the given token. Must be called while holding
+	 * CLIENT_LOCK.
+	 */
+	private static boolean isClientBuiltFor(@Nullable String accessToken)
+	{
+		return (sClientToken != null) && sClientToken.equals(accessToken);
 	}
 
 	public static boolean hasAccessToken(Values values)
@@ -127,10 +190,14 @@
 	 */
 	public static void unlink(Values values)
 	{
-		// Clearing the client is what lets the next init build one for a new token. Without it,
-		// the old token's client would be kept.
+		// The client and the token it was built from are forgotten together, so the next init
+		// builds a fresh client whatever token it is given.
 		clearAccessToken(values);
-		DropboxClientFactory.clearClient();
+		synchronized (CLIENT_LOCK)
+		{
+			DropboxClientFactory.clearClient();
+			sClientToken = null;
+		}
 		DropboxDeltaCheck.clearDeltaCursor(values);
 	}
 
@@ -144,6 +211,7 @@
 		Timber.tag(TAG_LOCAL).d("canRetrieveTokenFromPreferencesAndInitClient");
 		final String accessToken = values.getString("access-token");
 		// Returns false without touching the client, so a client built earlier stays in place.
+		// A stored token that differs from the client's token makes init rebuild the client.
 		if (accessToken != null)
 		{
 			Timber.tag(TAG_LOCAL).i("Token is not null");
